When one of the dictionary screen tests fails, the failure often says little about what went wrong. A bare "expected 1 but was 0" or a NullPointerException gives no hint of the cause. This happens when no activity was started, a list has no adapter, or the Arabic click never reached its flag, and then someone has to rerun the test with a debugger. Each check should say in plain words what the screen was expected to do. Missing intents or adapters should be reported as such rather than crashing, so a failure points straight at the behaviour that broke.

The three tests check behaviour through bare JUnit assertions. In `searchShowsTheSentenceInTheChosenLanguages` the checks are `assertEquals(View.VISIBLE, results.getVisibility())`, `assertEquals(1, results.getAdapter().getCount())` and a string comparison on the first item. None of them carries a message, so a failure shows only the two values. A visibility mismatch reads as "expected:<0> but was:<8>", which says nothing about the search list until someone looks up the View constants.

A worse problem is that several lines dereference things that may be null. `results.getAdapter()` is called directly, and a ListView with no adapter set returns null. If the search listener never fills the list, the test dies with a NullPointerException inside the assertion instead of saying "no adapter". The same holds for `lines.getAdapter()` in the conversation test. There, `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getStringExtra("conversation")` on it. A grid click that starts nothing therefore shows up as an NPE on that line.

There is also a quiet dependency on the Arabic checkbox click. The search test relies on the click turning `ar` off, so the single result is English only. If the click does not reach `SharedPreferenceHandler`, the failure appears later as a string mismatch against the joined Arabic and English text. That points at the search code, not the options screen. `theLastLanguageStaysChosen` has the same dependency, but its later checks already look at `en` and the toast. So the early guard belongs in the search test, where the result text is what hides the cause.

My plan is to give every assertion a message that names the expected behaviour. I will add `assertNotNull` guards with messages before each dereference that may be null: the result adapter, the started intent, its component, and the conversation adapter. I will also add an early check, right after the Arabic click, that the `ar` flag is now off. To avoid a new import I write that check as `assertTrue(message, !SharedPreferenceHandler.getFlag("ar"))`. It reads fine and keeps the import block untouched. For the started intent I also check that its component names `ConversationActivity`. Without that, an intent for the wrong screen would fail later inside `buildActivity` with a confusing error. I guard `getComponent()` first, because an implicit intent has none.

I considered a helper that wraps the adapter lookups, but each test does one lookup and the file has no helpers of its own. Inline messages match the plain style of the tests better. The `withText` check on the first conversation row is already an `assertNotNull`, and it only gains a message. The helper and its return value stay as they are.

No expected value, query or click changes. Every existing check still runs with the same expected and actual values, so no check is loosened. Only the failure text changes, plus six new checks, four of them guards that fail first and clearly in cases that would crash today. The messages quote the query as `\" water\"` so the leading space the test depends on shows in the output. `assertEquals(String, long, long)` takes the int visibility values through widening, and `assertEquals(String, Object, Object)` covers the adapter item.

For example, say the text listener never sets an adapter. Today the run ends in a NullPointerException at `results.getAdapter().getCount()`. After the change it fails with "the result list has no adapter after typing " water"". Or say the grid click starts nothing. Today `started.getStringExtra` throws. After the change the report reads "tapping grid position 2 should start an activity". If the search returns the Arabic and English pair because the flag was never cleared, the failure now appears right after the click: "clicking the Arabic box should turn the ar flag off".

The comment above the grid click still says position 2 carries the conversation name in the extra, and that stays true. The comment about spaces alone bringing the grid back also stays accurate, since the query and the check are unchanged and only the message is new.

@@ -52,6 +52,10 @@
         // alone.
         LanguageOption options = Robolectric.buildActivity(LanguageOption.class).setup().get();
         ((CheckBox) options.findViewById(R.id.arabicCheckBox)).performClick();
+        // If the click never reaches the flag, the result text below would fail on the Arabic
+        // translation instead, so report the real cause here.
+        assertTrue("clicking the Arabic box should turn the ar flag off",
+                !SharedPreferenceHandler.getFlag("ar"));
 
         DictionaryMainActivity screen = Robolectric.buildActivity(DictionaryMainActivity.class).setup().get();
         SearchView search = screen.findViewById(R.id.searchEditText);
@@ -63,15 +67,19 @@
         }
 
         ListView results = screen.findViewById(R.id.listView);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("typing \" water\" should show the result list",
+                View.VISIBLE, results.getVisibility());
+        assertNotNull("the result list has no adapter after typing \" water\"", results.getAdapter());
         // Exactly one sentence matches, and it comes back in English only because Arabic was
         // turned off above.
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("I would like some water, please", results.getAdapter().getItem(0));
+        assertEquals("\" water\" should match exactly one sentence", 1, results.getAdapter().getCount());
+        assertEquals("the match should be in English only, since Arabic was turned off",
+                "I would like some water, please", results.getAdapter().getItem(0));
 
         // A query of spaces alone counts as empty, so the grid of conversations is shown again.
         search.setQuery("   ", false);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.gridView).getVisibility());
+        assertEquals("a query of spaces alone should bring the grid of conversations back",
+                View.VISIBLE, screen.findViewById(R.id.gridView).getVisibility());
     }
 
     @Test
@@ -85,9 +93,11 @@
 
         // The screen refuses: it shows the options warning as a toast, keeps the box checked, and
         // leaves the en flag true.
-        assertEquals(options.getString(R.string.options_warning), ShadowToast.getTextOfLatestToast());
-        assertTrue(english.isChecked());
-        assertTrue(SharedPreferenceHandler.getFlag("en"));
+        assertEquals("unchecking the last language should show the options warning",
+                options.getString(R.string.options_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue("the English box should stay checked as the last language", english.isChecked());
+        assertTrue("the en flag should stay true as the last language",
+                SharedPreferenceHandler.getFlag("en"));
     }
 
     @Test
@@ -97,12 +107,19 @@
 
         // Position 2 of the grid is the conversation whose name arrives in the conversation extra.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals("غذا و آب", started.getStringExtra("conversation"));
+        assertNotNull("tapping grid position 2 should start an activity", started);
+        assertNotNull("the started intent should name the screen it opens", started.getComponent());
+        assertEquals("tapping a conversation should open the conversation screen",
+                ConversationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the conversation extra should carry the name at grid position 2",
+                "غذا و آب", started.getStringExtra("conversation"));
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, started).setup().get();
         ListView lines = conversation.findViewById(R.id.conversationListView);
+        assertNotNull("the conversation list has no adapter", lines.getAdapter());
         // The conversation has four sentences. The first row joins the Arabic and English texts
         // with a newline, matching the two flags start leaves on.
-        assertEquals(4, lines.getAdapter().getCount());
-        assertNotNull(withText(lines.getAdapter().getView(0, null, lines), "أريد ماءً من فضلك\nI would like some water, please"));
+        assertEquals("the conversation should list four sentences", 4, lines.getAdapter().getCount());
+        assertNotNull("the first row should join the Arabic and English texts with a newline",
+                withText(lines.getAdapter().getView(0, null, lines), "أريد ماءً من فضلك\nI would like some water, please"));
     }
 }
